The store list loader hides every failure. When the server answers with a non-success status, the connection fails, or the body is not valid JSON, the loader returns an empty list, exactly as if there were no stores. The code even carries a "report error, please" note. Callers such as the registration screen cannot tell "no stores" from "could not load stores", so they cannot show a retry or an error message.

Callers that care should be able to get the list or a clear failure that carries the server status when there is one. Existing findAll callers keep getting an empty list on failure.

Today findAll does everything inside one try block. It builds a DefaultHttpClient, issues the GET with the App-Version header, and parses the body into resultJson. It reads "status" and only builds the list when the status equals "success". If the status is anything else, the if falls through with no log line at all. A JSONException or IOException is logged with e.getMessage(). In every case control ends at `return new ArrayList<>(); //report error, please.` The result is that an empty list carries three meanings: the server has no stores, the server refused, or the request never worked.

The trailing comment names the missing piece. I don't want to change findAll's contract. It has at least two callers: the registration activity, and a test that iterates over `new StoreApi(DEVICE).findAll()`. Both rely on getting a non-null list. Throwing from findAll would break them. So I keep findAll as the forgiving entry point and add a strict sibling, fetchAll, that returns the list or throws.

I could record the last error in a field and add a getter. That makes the API object stateful and racy when it is shared, and callers would have to remember to check the field. A checked exception forces the decision at the call site. I nest it as StoreApiException inside StoreApi rather than create a new file. It holds a message, the cause, and the server status string. The status is null when the failure happened before a status was read, for example on a network error or an unparseable body.

In fetchAll I declare `status` as null before the try and assign it once resultJson is parsed. If the status is "success" it returns makeStoreListFromJson(resultJson). This reuses the already parsed object instead of parsing the response a second time as the current code does. A JSONException becomes a StoreApiException carrying whatever status was read. That matters when the status is "success" but the "content" array is missing or malformed: the exception then reports status "success" with the JSON cause. An IOException, which includes the HttpResponseException thrown by BasicResponseHandler for non-2xx replies, becomes a StoreApiException with a null status. A readable non-success status falls out of the try and throws with that status attached.

findAll then shrinks to a call to fetchAll, a catch that logs the exception message, and the same empty list as before. Its return values are unchanged for every input. The logging differs in two ways. A non-success status is now logged where it used to be silent, and the logged text gains a short prefix. Every message is built by concatenation, so it is never null. With the old code, an exception with a null message went straight into Log.e, which on Android probably throws a NullPointerException. The new path avoids that.

Take the body {"status":"error"}. Under the current lines findAll returns an empty list and logs nothing. Under the new lines findAll still returns an empty list but logs "Store list request returned status error". fetchAll throws with getStatus() equal to "error" and no cause.

Take {"status":"success","content":[]}. Both versions give an empty list from findAll, and fetchAll also returns an empty list without throwing. From fetchAll, that empty list now reliably means the server has no stores.

The header comment of the file describes findAll's empty-list fallback and must now also mention fetchAll. The inline comment about errors falling through to the empty list becomes false and has to go, along with the "report error" note. The makeStoreListFromJson helper and the constructor stay as they are. A test should check several cases against a stubbed endpoint if the test setup allows it. A success response with two entries should give two models from both methods. A non-success status should make fetchAll throw with that status and make findAll return an empty list. A non-JSON body should make fetchAll throw with a null status and a JSONException cause.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store list with only the device id context of BaseApi and no user token. Each entry
  * of the content array is mapped to a StoreModel through the base class's fromJson. On a
- * non-success status, a network error or bad JSON, findAll returns an empty list rather than null.
+ * non-success status, a network error or bad JSON, fetchAll throws a StoreApiException carrying
+ * the server status when one was read, while findAll logs it and returns an empty list.
  */
 package com.zaldarex.dimmi.api;
 
@@ -28,6 +29,22 @@
 public class StoreApi extends BaseApi {
     private static final String LOG_TAG = StoreApi.class.getSimpleName();
 
+    /**
+     * Status is the server's status string, or null when the request or the JSON failed first.
+     */
+    public static class StoreApiException extends Exception {
+        private final String status;
+
+        public StoreApiException(String message, String status, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
     public StoreApi(String deviceId) {
         super(deviceId);
     }
@@ -47,7 +64,11 @@
         return storeList;
     }
 
-    public List<StoreModel> findAll() {
+    /**
+     * Like findAll, but failures are thrown instead of hidden behind an empty list.
+     */
+    public List<StoreModel> fetchAll() throws StoreApiException {
+        String status = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(ApiEndpoints.getStoresList());
@@ -55,18 +76,26 @@
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             String response = httpclient.execute(httpget, responseHandler);
             JSONObject resultJson = new JSONObject(response);
-            String status = resultJson.getString("status");
-            // Only an exact success status builds the list. Errors are logged and fall through to
-            // the empty list at the end.
+            status = resultJson.getString("status");
+            // Only an exact success status builds the list. Any other status is thrown below.
             if (status.equals("success")) {
-                return makeStoreListFromJson(new JSONObject(response));
+                return makeStoreListFromJson(resultJson);
             }
         } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            throw new StoreApiException("Bad store list response: " + e.getMessage(), status, e);
         } catch (IOException e) {
+            throw new StoreApiException("Store list request failed: " + e.getMessage(), null, e);
+        }
+        throw new StoreApiException("Store list request returned status " + status, status, null);
+    }
+
+    public List<StoreModel> findAll() {
+        try {
+            return fetchAll();
+        } catch (StoreApiException e) {
             Log.e(LOG_TAG, e.getMessage());
         }
-        return new ArrayList<>(); //report error, please.
+        return new ArrayList<>();
     }
 
 }
